The test helpers let the app settle between steps, but they never say whether it actually settled. If a background task hangs, each pass of the wait gives up after its real-time limit and carries on silently. A test then fails later with a confusing assertion, and an installed app may come back with its weather missing. Tests also have no way to wait only until something they expect has happened; they must run the whole stretch of the clock. Settling should report whether everything came to rest, installation should fail plainly when it does not, and tests should be able to stop settling as soon as a condition holds.

Today settle(int) is a single loop of seconds * 2 + 1 passes. In each pass it sleeps in real time until the AsyncTask pool has no active or queued work, runs the main looper's due messages, and repeats until both the pool and the looper are idle. Between passes it moves the looper clock on by 500 ms. Every pass has a 30 000 ms real-time deadline. When that deadline is reached, the pass just ends and the next one starts. An interrupt also ends settling. In both cases the method is void, so nothing reaches the caller.

That is where the weakness lies. The deadline exists so that a hung task cannot block the run forever, which is sensible. The trouble is that it turns a hang into silence. Take settle(5) with one pool task stuck on a request that never returns. Each of the 11 passes waits its full 30 s and moves on, so the wait costs about 330 s of real time. The method then returns as if all were well, and the test breaks later on whatever it happens to read next. install() relies on settle() being true to its word, since its own comment says the stored weather is ready when it returns. Yet it has no way to know when that is not so.

The second gap is about waiting. A test that needs a timeout in the app to pass, like the one that calls settle(65) against a closed port, has to run every pass even when the state it wants appears much earlier. The helper has no notion of "until". Every caller pays the full stretch of clock and real time.

I want three outcomes. Settling should tell whether every pass came to rest. Installation should fail with a clear message when its settle did not come to rest. And there should be a way to settle until a condition holds, stopping at the first pass after which it does.

To report the result without breaking anyone, I change the return type of settle() and settle(int) from void to boolean. Every existing use calls them as statements: the launcher's settle(3), the settle(65) in the market test, settle(1) in settings, plain settle() in the time machine test, and the calls inside install() and front(). A boolean result that nobody reads still compiles, and it changes nothing for those lines. I return false in two cases: when some pass hit its 30 s deadline without the pool and looper both being idle, and when settling was interrupted. Otherwise I return true. A thrown exception is the other obvious choice, but it would turn every hang into a failure at the point of settling, even in the launcher, which only wants the app to run. A result leaves that decision to the caller.

For the condition-based wait I add settleUntil taking a BooleanSupplier and a number of seconds. I do not want a second copy of the pass logic, which is what the present loop would invite. So the loop moves into one private method. It takes the seconds and a condition, runs the passes exactly as now, and after each pass's drain checks the condition. If the condition holds, it returns straight away, before advancing the clock. settle(int) calls it with a condition that is never true, so its passes, its 500 ms advances and the "no advance after the final pass" rule stay exactly as they are. settleUntil ignores the rested flag and returns the condition's value when settling ended. That value is what its caller actually asks about. A hung task that keeps the condition false shows up as a false result anyway.

A single pass becomes its own small method that can throw InterruptedException. It keeps the nested do-while with the 10 ms sleeps, the main.idle() call and the same deadline. At the end it reports whether the pool is free and the main looper idle. I decide "came to rest" from that final state, not from whether the deadline was reached. That way a pass that drains at the very last moment still counts as rested. The pool test "active count above zero or queue not empty" appears three times, so I give it a tiny helper to keep the conditions readable and identical.

The interrupt case keeps its present behaviour of ending at once, and now also returns false. I do not restore the interrupt flag, because the present code does not either. Changing that is not what this work is about.

install() gets the one behavioural change a caller could notice. If its settle() returns false, it throws an IOException saying that the weather update did not come to rest. install already declares IOException, so no caller's signature changes. The main screen, messages, places, settings and week tests all call install(1) or install(1, 2) on a working stand-in. There the update finishes well inside the limit, so they see no difference. Only a hung update, which today yields a half-installed app, now fails at the install line instead of somewhere downstream. Its javadoc and the inline comment both need updating, since they promise ready weather.

For settleUntil, take a condition that first holds after the third pass, that is, after step 2. Under the present code the only option is settle(65): 131 passes and 65 000 ms of looper clock. With settleUntil(condition, 65), the passes at steps 0 and 1 each end with a 500 ms advance. The condition is checked after step 2's drain and holds, so the call returns true with the clock moved 1 000 ms. If the condition never holds, it behaves exactly like settle(65) and returns false.

For settle(5) with every task finishing quickly, the present and new code both run 11 passes and move the clock 5 000 ms. The new code also returns true. With one hung task, both spend up to 30 s per pass, but the new code returns false. Through install(1), that false becomes an IOException instead of a Context with no weather stored.

There are a few edge cases. settleUntil with a condition that already holds still runs one pass first, because the check comes after the drain. That is deliberate: work started just before the call gets its results delivered before the test reads state. With seconds 0, both methods run a single pass and never advance the clock, as settle(0) does now. The condition is read on the test thread between passes, never while main messages are running, so it may safely look at views or preferences. front() keeps calling settle() and ignores its result, because the built activity is still worth returning to the test.

The file header comment lists what the helpers do, so it must mention the result of settle() and the new early stop. Otherwise it goes stale. The import of java.util.function.BooleanSupplier comes with it. It is standard library, and a lambda works for it on the test's Java level, given that the file already uses java.time.

A test should pin down a few things. settle() returns true after install(1) on the stand-in. settleUntil returns true and leaves the clock short of the full stretch when its condition is met early. settleUntil with a condition that never holds returns false after the full stretch. Forcing a hang is harder to do cheaply, so at least the true paths and the early stop deserve cases.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests. One ServerStub per JVM serves sample data and is
  * reached through the JVM's HTTP proxy settings, so the app's own URLs are used unchanged.
  * install() prepares the database, preferences and city weather through the app's own update path.
- * settle() lets the main looper and the AsyncTask pool run to rest, and front() builds the last
- * started activity. install() must run before a test reads city weather, and settle() after any
- * step that starts background work.
+ * settle() lets the main looper and the AsyncTask pool run to rest and tells whether they got
+ * there, settleUntil() stops as soon as a condition holds, and front() builds the last started
+ * activity. install() must run before a test reads city weather, and settle() after any step that
+ * starts background work.
  */
 package com.app.weatherclock;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +61,8 @@
 
 	/**
 	 * An installed app: database made, the given cities places (the first one current) with their
-	 * weather fetched from the stand-in through the app's own update, firstrun set.
+	 * weather fetched from the stand-in through the app's own update, firstrun set. Throws an
+	 * IOException when the update does not come to rest, rather than returning without weather.
 	 */
 	public static Context install(int... ids) throws IOException {
 		server();
@@ -80,54 +83,95 @@
 		pref.setfirstrun(ctx, 1);
 		new ApiClass().updateWeatherService(ctx, joined);
 		// The update runs in the background, so settling here makes the stored weather ready when
-		// install returns.
-		settle();
+		// install returns; a settle that does not come to rest may leave it missing or half stored.
+		if (!settle()) {
+			throw new IOException("The weather update did not come to rest while installing");
+		}
 		return ctx;
 	}
 
-	/** Lets the app settle for up to five seconds of its clock. */
-	public static void settle() {
-		settle(5);
+	/**
+	 * Lets the app settle for up to five seconds of its clock, and tells whether every pass came
+	 * to rest.
+	 */
+	public static boolean settle() {
+		return settle(5);
 	}
 
 	/**
 	 * Runs the main thread's due work and waits for the AsyncTasks (and their HTTP calls) to end,
 	 * then moves the clock on by half a second, until the given seconds have passed. While a task
 	 * runs, the main thread waits too: its animation frames would move the clock on, and the
-	 * code's own 10, 40 and 60 second timeouts must not be reached.
+	 * code's own 10, 40 and 60 second timeouts must not be reached. Returns false when a pass gave
+	 * up at its real-time limit or settling was interrupted, so a hung task is no longer passed
+	 * over in silence.
 	 */
-	public static void settle(int seconds) {
+	public static boolean settle(int seconds) {
+		return passes(seconds, () -> false);
+	}
+
+	/**
+	 * Settles like settle(int), but checks the condition after every pass and stops there, without
+	 * moving the clock further, once it holds. The condition is read between passes on the test
+	 * thread. Returns whether the condition held when settling ended.
+	 */
+	public static boolean settleUntil(BooleanSupplier done, int seconds) {
+		passes(seconds, done);
+		return done.getAsBoolean();
+	}
+
+	/** The passes shared by settle and settleUntil; true if every pass came to rest. */
+	private static boolean passes(int seconds, BooleanSupplier done) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// A 1 ms frame delay keeps Choreographer frames from moving the clock far per frame.
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+		boolean rested = true;
 		// Runs seconds * 2 + 1 passes with a 500 ms advance between them; for example, settle(5)
 		// runs 11 passes and moves the clock 5 s.
 		for (int step = 0; step <= seconds * 2; step++) {
-			// Each pass waits at most 30 s of real time, so a hung task ends the wait and settling
-			// moves on instead of blocking forever.
-			long deadline = System.currentTimeMillis() + 30000;
-			do {
-				try {
-					// Sleeps in real time without idling main until the pool is empty, so the
-					// looper clock stays put while requests are in flight.
-					do {
-						Thread.sleep(10);
-					} while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline);
-				} catch (InterruptedException e) {
-					// An interrupt ends settling at once and may leave work unfinished.
-					return;
-				}
-				// Running main's due messages can deliver finished tasks' results or start new
-				// tasks, so the outer loop checks both the pool and the looper again.
-				main.idle();
-			} while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !main.isIdle())
-					&& System.currentTimeMillis() < deadline);
+			try {
+				rested &= rest(main, pool);
+			} catch (InterruptedException e) {
+				// An interrupt ends settling at once and may leave work unfinished.
+				return false;
+			}
+			// A condition that holds ends settling before the clock moves again.
+			if (done.getAsBoolean()) {
+				return rested;
+			}
 			// No advance after the final pass, so the clock moves exactly seconds × 1000 ms.
 			if (step < seconds * 2) {
 				main.idleFor(Duration.ofMillis(500));
 			}
 		}
+		return rested;
+	}
+
+	/**
+	 * One pass: waits for the pool and runs main's due work until both are idle, and tells whether
+	 * they were idle when the pass ended.
+	 */
+	private static boolean rest(ShadowLooper main, ThreadPoolExecutor pool) throws InterruptedException {
+		// Each pass waits at most 30 s of real time, so a hung task ends the wait and settling
+		// moves on instead of blocking forever.
+		long deadline = System.currentTimeMillis() + 30000;
+		do {
+			// Sleeps in real time without idling main until the pool is empty, so the looper
+			// clock stays put while requests are in flight.
+			do {
+				Thread.sleep(10);
+			} while (busy(pool) && System.currentTimeMillis() < deadline);
+			// Running main's due messages can deliver finished tasks' results or start new tasks,
+			// so the outer loop checks both the pool and the looper again.
+			main.idle();
+		} while ((busy(pool) || !main.isIdle()) && System.currentTimeMillis() < deadline);
+		return !busy(pool) && main.isIdle();
+	}
+
+	/** Whether the pool still runs or holds a task. */
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	/** Builds the activity that the app started last and puts it in front. */
